Closing the via stay picker by pressing back or tapping outside it skips the keyboard cleanup. Only the Cancel and OK buttons hide the soft keyboard, so a keyboard opened by typing into the picker can stay on screen over the planner after such a dismissal. Every way of closing the dialog without OK should discard the value and leave the keyboard hidden, just like Cancel.

The dialog goes to some trouble to get rid of the soft keyboard. The OK listener calls hideKeyboard, which posts three hide calls at 50, 150 and 250 ms. The Cancel listener calls mainActivity.hideSoftKeyboard(mainActivity) at once and then hideKeyboard as well. Both of those hooks are button click listeners on the AlertDialog. A dialog can also be closed by the back key or by a touch outside its window. Those paths go through cancel(), not through a button, so neither listener runs and no hide call is made. The keyboard appears when the user taps the number field to type minutes. After such a dismissal it probably stays attached to the activity, which is exactly what the repeated hide calls were added to prevent.

DialogFragment already registers itself as the dialog's cancel listener and forwards to onCancel. Overriding onCancel is therefore the natural hook, with no need to install a separate listener on the built AlertDialog. The Cancel button does not cause onCancel, because a button click dismisses the dialog rather than cancelling it. I move the Cancel button's two calls into one private helper and call that helper from both the button and onCancel. This keeps the two paths identical and avoids double hides. onCancel also calls super.onCancel so the base class keeps its behaviour. I leave OK alone. It has its own value handling and already hides the keyboard.

mainActivity is assigned at the top of onCreateDialog, and onCancel can only fire after the dialog exists, so the helper sees the same activity reference the buttons use. The value handling does not change. onCancel, like the Cancel button, never writes mainActivity.setViaStayMinutes and never calls setPlannerViaStayChosenText. The class comment already says the value only reaches the activity on OK. I extend it to say that every other way of closing hides the keyboard, so it keeps describing the whole behaviour. saveState and loadState are untouched. MainActivity's calls to loadState and saveState keep working.

Take an example where setViaStayMinutes is 10, the user taps the field, types 45 and then taps outside the dialog. Today the dialog closes, setViaStayMinutes stays 10, and nothing asks for the keyboard to be hidden, so it can remain visible. With the new lines setViaStayMinutes still stays 10, but hideSoftKeyboard runs immediately and again at 50, 150 and 250 ms. Pressing Cancel after typing 45 gives the same result both before and after the change. Back with the keyboard already closed now also triggers the hide calls, which is harmless.

A test should open the dialog, type a value, cancel it via the dialog's cancel(), and check two things: that hideSoftKeyboard on the activity is invoked and that setViaStayMinutes is unchanged. It should also check that a Cancel button click still hides the keyboard and does not run the hide sequence twice.

@@ -11,7 +11,8 @@
 
 /**
  * Picker for via stay minutes from 0 to 999. The value reaches mainActivity.setViaStayMinutes only
- * when OK is pressed.
+ * when OK is pressed. Closing the dialog any other way (Cancel, back key or a touch outside)
+ * discards the value and hides the soft keyboard.
  */
 public class ViaStayDialog extends DialogFragment {
 
@@ -79,11 +80,29 @@
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                mainActivity.hideSoftKeyboard(mainActivity);
-                hideKeyboard();
+                hideKeyboardAfterCancel();
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Called when the dialog is closed with the back key or by touching outside it. The Cancel
+     * button does not come here, so both paths share hideKeyboardAfterCancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        hideKeyboardAfterCancel();
+    }
+
+    /**
+     * Hides the keyboard at once and again after the delays in hideKeyboard, without touching
+     * mainActivity.setViaStayMinutes.
+     */
+    private void hideKeyboardAfterCancel() {
+        mainActivity.hideSoftKeyboard(mainActivity);
+        hideKeyboard();
     }
 
     /**
